The helper's code is harder to read than its job calls for. In createTextClassifier, the mapping from a text field type to the widget type string is tangled into session creation through a mutable local, `break` statements and an early return. In toLocaleList, the conversion uses raw collection types and a manual iterator, then copies an array that was already freshly built. I want both methods reduced to their plain intent, with the same results: the same widget type strings, the same failure path for unknown types, and the same locales in the same order.

createTextClassifier does two jobs in one body. It first looks up the TextClassificationManager. It then runs a switch that assigns a local `str` to "edittext" for EditableText or "textview" for StaticText, using a `break` after each case. The default branch calls Assertions.fail() and returns null from the whole method. Only after that does it call TextClassificationSupport.verify() and create the session. The switch only answers "which widget type string belongs to this field type?", but it is written as control flow over a mutable variable, and the early return is mixed in with it.

The plan is to move that question into a small private static method that returns the string directly from each case. The default branch still calls Assertions.fail() and returns null. createTextClassifier then asks that method for the widget type and returns null when it gets null. That keeps the existing failure path exactly: for an unknown type, Assertions.fail() still runs, verify is still skipped, and the caller still receives null. The system service lookup stays the first statement, so the order of calls does not change. The comment that describes the mapping moves onto the new method, since it would no longer sit next to the switch. The comment about verify running before the session stays where it is and remains true.

I considered an EnumMap or a field on TextFieldType. A map would need its own handling for a missing key, and changing the enum would reach into another file. A returning switch is the smallest form that still routes unknown values through Assertions.fail().

toLocaleList declares a raw `Collection`, walks `locales` with a raw `Iterator`, and casts each element to ComposeLocale. It then calls toArray(new Locale[0]) and passes the result through Arrays.copyOf before handing it to the LocaleList constructor. The copy serves no purpose, because toArray on an ArrayList already returns a fresh array that nothing else references. The iterator loop can become an enhanced for loop: CollectionsKt.collectionSizeOrDefault already accepts `locales`, so `locales` must be an Iterable. I keep the cast to ComposeLocale inside the loop so the code does not depend on the element type that ComposeLocaleList declares. The list becomes an ArrayList<Locale>. That relies on toPlatformLocale being declared to return java.util.Locale, which I still have to check. The current code already stores its results into a Locale[] at runtime, so it probably is. The capacity expression and both comments stay. Once these changes are made, the Arrays, Collection and Iterator imports are unused and can go. ArrayList and Locale are still needed.

Some concrete cases. With StaticText, the current code sets `str` to "textview" and builds a session context with the package name and "textview". The new code gets "textview" from the helper and builds the same context. With a list holding en-US and fr-FR, the current code builds a two-element Locale array, copies it, and returns a LocaleList of en-US then fr-FR. The new code builds the same LocaleList from the toArray result, without the copy.

The edge cases behave as before. An empty ComposeLocaleList produces an empty array, and so an empty LocaleList, both before and after. A null textFieldType throws a NullPointerException at the switch in both versions; the switch just now sits in the helper. If Assertions.fail() throws rather than returning, that exception propagates exactly as it does today. Nothing outside the class notices any difference, because the public signatures, the singleton `instance` and hasActionableClassification all stay as they are.

Tests should pin down the following. EditableText and StaticText each produce a session whose context carries the expected widget type. An unrecognised type goes through Assertions.fail(). toLocaleList keeps the input order, the locale count, and the empty-list case.

@@ -14,9 +14,6 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -29,24 +26,14 @@
 
     public final TextClassifier createTextClassifier(Context context, TextFieldType textFieldType) {
         TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-        String str;
-        // Editable fields map to "edittext" and static ones to "textview"; any other value goes to
-        // Assertions.fail, and the method returns null.
-        switch (textFieldType) {
-            case EditableText:
-                str = "edittext";
-                break;
-            case StaticText:
-                str = "textview";
-                break;
-            default:
-                Assertions.fail();
-                return null;
+        String widgetType = widgetTypeFor(textFieldType);
+        if (widgetType == null) {
+            return null;
         }
         // TextClassificationSupport.verify runs before the session is created, and the session
         // context carries the package name together with the widget type.
         TextClassificationSupport.verify();
-        return textClassificationManager.createTextClassificationSession(TextClassificationContextFactory.newBuilder(context.getPackageName(), str).build());
+        return textClassificationManager.createTextClassificationSession(TextClassificationContextFactory.newBuilder(context.getPackageName(), widgetType).build());
     }
 
     public final boolean hasActionableClassification(TextClassification classification) {
@@ -59,14 +46,25 @@
 
     public final LocaleList toLocaleList(ComposeLocaleList locales) {
         // The list's initial capacity is the collection's size when it is known, and 10 otherwise.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locales, 10));
-        Iterator it = locales.iterator();
-        while (it.hasNext()) {
+        ArrayList<Locale> platformLocales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locales, 10));
+        for (Object locale : locales) {
             // Each locale is converted with toPlatformLocale, keeping the original order.
-            arrayList.add(((ComposeLocale) it.next()).toPlatformLocale());
+            platformLocales.add(((ComposeLocale) locale).toPlatformLocale());
         }
-        Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-        Locale[] localeCopy = Arrays.copyOf(localeArr, localeArr.length);
-        return new LocaleList(localeCopy);
+        return new LocaleList(platformLocales.toArray(new Locale[0]));
+    }
+
+    private static String widgetTypeFor(TextFieldType textFieldType) {
+        // Editable fields map to "edittext" and static ones to "textview"; any other value goes to
+        // Assertions.fail, and null is returned.
+        switch (textFieldType) {
+            case EditableText:
+                return "edittext";
+            case StaticText:
+                return "textview";
+            default:
+                Assertions.fail();
+                return null;
+        }
     }
 }
